Cron expressions for modifiers and special prices cannot describe a window that crosses the end of a field. A late happy hour written as "* * 22-1 ? * *", or a weekend offer written as "* * * ? * SAT-SUN" or "FRI-MON", is refused with "Value out of range in cron field", although each value is valid. Such windows are common at a till, and splitting them into comma lists is awkward and easy to get wrong. A range whose end comes before its start should wrap round to the start of the field, and steps should keep counting across the wrap. A reversed range of years should still be refused.

In parseField each comma item is split into a range and an optional step. A range of "*" or "?" covers MIN[index] to MAX[index]. A bare number followed by a slash runs up to MAX[index]. A dash range takes both ends literally. All three then go through one check, `from < MIN[index] || to > MAX[index] || from > to || step < 1`, and a plain loop from `from` up to `to` that sets every step-th bit. The `from > to` test is what makes "22-1" fail. The hours 22 and 1 are both valid, but the pair is treated as inverted and reported as out of range, which is misleading.

For the fields this class is used for, a reversed range has an obvious meaning. Seconds, minutes, hours, days of the month, months and days of the week are all cyclic. "22-1" in the hours can only mean 22, 23, 0 and 1. "SAT-SUN" becomes "7-1" after replaceNames and can only mean Saturday and Sunday. The ticket and price modifiers probably run late into the night, so this is the case people reach for first. Today they have to write "22,23,0,1" or two separate items instead.

The present check leans on `from > to` for more than inverted ranges. Because `to` is at most MAX[index] and `from` is at least MIN[index], `from > to` also rejects a start above the maximum ("70-5" in the minutes) and an end below the minimum ("1-0" in the days of the month). If I simply drop `from > to`, those cases would go through. So the new condition has to check both ends against both bounds explicitly: `from` and `to` must each lie within MIN[index] and MAX[index]. Every malformed range that fails today still fails, with the same "Value out of range in cron field: " message.

The year field is the exception. Years are not cyclic, and wrapping "2030-1980" round 2199 and 1970 would silently produce a set nobody meant. For the year index I keep refusing `from > to`, with the same message as today. I am adding a small constant for the year's index instead of writing a bare 6 in the condition, and a comment on it says why it is special.

For the expansion I considered two approaches. One is to split a wrapped range into two ordinary ranges, `from` to MAX and MIN to `to`, and run the old loop over each. That breaks steps: "22-3/2" would restart the count at 0 on the second half by accident only when the numbers happen to line up, and for other starts the phase would be wrong. The other approach measures the range as a length along the cycle and walks offsets from `from`, folding any value above MAX[index] back by the field's span. That keeps the step counting through the wrap, which is how a reader reads "22-3/2". It also turns the non-wrapping case into the same loop with a length of `to - from`, so the old behaviour comes out unchanged. I am putting this in a small helper next to the other private helpers so parseField stays readable.

The span is `MAX[index] - MIN[index] + 1`. That is 60 for seconds and minutes, 24 for hours, 31 for days of the month, 12 for months and 7 for days of the week. The length is `to - from` when `to >= from`, and `to - from + span` otherwise. Offsets go from 0 to the length inclusive in steps of `step`. A value `from + offset` above MAX[index] has the span subtracted once. One subtraction is enough, because `from` is at most MAX[index] and the offset never exceeds span minus one.

Worked through on "22-1" in the hours: span 24, length 1 - 22 + 24 = 3. The offsets 0 to 3 give 22, 23, 24 and 25, which fold to 22, 23, 0 and 1. Under the present lines the same field throws a ParseException. With a step, "22-3/2" has length 5 and offsets 0, 2 and 4, giving 22, 0 and 2.

For the days of the week, "FRI-MON" becomes "6-2": span 7, length 3, values 6, 7, then 8 and 9 folded to 1 and 2. That is Friday, Saturday, Sunday and Monday, checked against Calendar.DAY_OF_WEEK in isSatisfiedBy, where 1 is Sunday. "28-3" in the days of the month gives 28 to 31 and then 1 to 3. A month without a 31st simply never matches that bit, just as it does today for "31".

The ranges that do not wrap must behave exactly as now. "8-17" has length 9 and sets 8 to 17. "0/15" in the minutes keeps `to` at MAX, so it has length 59 and sets 0, 15, 30 and 45. "*" and "?" still cover the whole field, and a single value sets one bit. None of them needs folding, so for every expression that parses today the result is the same BitSet. The two callers in the modifier code construct a CronExpression and call isSatisfiedBy. For them, expressions that worked keep their meaning, and expressions that threw now parse. Those callers probably catch or report the ParseException today, so the only difference they see is fewer failures.

The class comment describes the field syntax and must now mention the wrap. It should say that a reversed range runs past the field's last value to its first, that steps count across the wrap, and that years do not wrap. Without that, the behaviour would look like an accident, and someone might later tighten it back.

A test should cover the following. "22-1" in the hours matches 22:30 and 00:30 but not 02:00 or 21:59. "SAT-SUN" matches a Saturday and a Sunday but not a Monday. "22-3/2" sets exactly 22, 0 and 2. "28-3" in the days of the month matches the 30th and the 2nd. A reversed year range such as "2030-2020" still raises a ParseException. "70-5" and "5-70" in the minutes, and "0-5" in the days of the month, still raise the out-of-range ParseException. The test should also include a few plain expressions that already parse, to show their matches are unchanged.

@@ -9,7 +9,10 @@
  * A cron expression telling the moments a modifier or special price is in force: six or seven
  * fields separated by blanks, "second minute hour day-of-month month day-of-week [year]". A field
  * is "*" or "?" (any value) or a comma list of values ("5"), ranges ("8-17") and steps ("0/15",
- * "8-18/2"). Months are 1-12 or JAN-DEC, days of the week 1-7 or SUN-SAT (1 is
+ * "8-18/2"). A range whose end comes before its start wraps round past the field's last value to
+ * its first: "22-1" in the hours is 22, 23, 0 and 1, and "FRI-MON" in the days of the week is
+ * Friday to Monday. Steps keep counting across the wrap, so "22-3/2" is 22, 0 and 2. Ranges of
+ * years do not wrap. Months are 1-12 or JAN-DEC, days of the week 1-7 or SUN-SAT (1 is
  * Sunday). For example "* * 17-18 ? * MON-FRI" is every moment from 17:00 to 18:59 on weekdays.
  * The cron letters L, W and # are not supported.
  */
@@ -20,6 +23,8 @@
     private static final String[] DAYS = {"SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT"};
     private static final int[] MIN = {0, 0, 0, 1, 1, 1, 1970};
     private static final int[] MAX = {59, 59, 23, 31, 12, 7, 2199};
+    /** Index of the optional year field, the one field whose ranges do not wrap round. */
+    private static final int YEAR = 6;
 
     private final BitSet[] m_fields;
 
@@ -84,14 +89,30 @@
                 from = parseNumber(range, field);
                 to = slash >= 0 ? MAX[index] : from;
             }
-            if (from < MIN[index] || to > MAX[index] || from > to || step < 1) {
+            if (from < MIN[index] || from > MAX[index] || to < MIN[index] || to > MAX[index]
+                || (from > to && index == YEAR) || step < 1) {
                 throw new ParseException("Value out of range in cron field: " + field, 0);
             }
-            for (int v = from; v <= to; v += step) {
-                values.set(v);
-            }
+            addRange(values, from, to, step, index);
         }
         return values;
+    }
+
+    /**
+     * Sets every step-th value from {@code from} to {@code to}. When {@code to} is below
+     * {@code from} the range runs on to the field's maximum and resumes at its minimum, and the
+     * step keeps counting across that wrap.
+     */
+    private static void addRange(BitSet values, int from, int to, int step, int index) {
+        int span = MAX[index] - MIN[index] + 1;
+        int length = to >= from ? to - from : to - from + span;
+        for (int offset = 0; offset <= length; offset += step) {
+            int v = from + offset;
+            if (v > MAX[index]) {
+                v -= span;
+            }
+            values.set(v);
+        }
     }
 
     private static String replaceNames(String field, String[] names) {
